When a fetch job emits too few results, or emits a Failure where Success is expected, these tests stop with an index or cast exception that hides what was emitted. The offline test has a similar gap: a job that does not throw ends in a null pointer exception. Such cases should fail as ordinary assertions that show the emissions, so the cause is clear from the test report.

The `data` helper assumes that the list it receives already has the right shape. It checks that `results[0]` is `Result.Loading` with a bare `assertTrue`, then casts `results[1]` to `Result.Success<T>` without looking at it first. An empty list therefore fails on the first index access, a list holding only Loading fails on the second, and a Failure at index 1 ends in a ClassCastException, as the helper's comment admits. In none of these cases does the report show the whole list of emissions, which is what a reader needs.

I keep the contract of `data` as it is, Loading first and Success second, and put a message with the full list on each check. The size check has to come first, because the other two index into the list. With Loading followed by `Failure("offline")`, the present code throws a ClassCastException; the new code fails with "expected Success second" and the list. With only Loading, an IndexOutOfBoundsException becomes an assertion that Loading and Success were expected. I could also demand exactly two emissions, but that would be a new rule for the jobs, and whether each of them stops after Success still has to be checked. The comment keeps saying that later emissions are not checked. The message strings are built even when a check passes, which is acceptable for lists this short.

`failingReadBecomesFailureWithItsMessage` has the same weakness in another form. It applies `!!` to `exceptionOrNull()`, so a job that completes normally gives a NullPointerException, and the results it emitted are lost. Keeping the `runCatching` outcome in a variable lets the test assert that the job failed and print the emissions if it did not. I also compare the message of the caught exception with "UNAVAILABLE: offline" before handing it to `FetchCategoriesErrorHandler`. Today an unrelated exception would go straight to the handler, and the mismatch would look like the handler's fault.

For that comparison I use the message and not object identity. The coroutine library can rethrow a copy of an exception to recover its stack trace, so an identity check might fail although the job behaves correctly. The message is also the part that the final assertion depends on.

The helper's new behaviour deserves a test of its own, since passing jobs never reach its failure messages. It should pin down three inputs: an empty list, Loading alone, and Loading followed by Failure. Each must give an AssertionError whose message contains the list. I take the Loading value from a real run of `FetchCategoriesCoroutine` on one seeded category, so the test does not depend on how Loading is constructed. The Failure is built with a message, in the way the offline test already does it.

@@ -50,11 +50,14 @@
         mutableListOf<Result<T>>().also { out -> runBlocking { block(FlowCollector { out.add(it) }) } }
 
     /**
-     * Only the first two emissions are checked. A Failure at index 1 makes the test fail with a
-     * ClassCastException rather than an assertion message.
+     * Only the first two emissions are checked. A missing emission or a Failure at index 1 fails
+     * as an assertion whose message lists everything that was emitted.
      */
     private fun <T> data(results: List<Result<T>>): T {
-        assertTrue(results[0] is Result.Loading)
+        // The size comes first, because the checks after it index into the list.
+        assertTrue("expected Loading and Success, got $results", results.size >= 2)
+        assertTrue("expected Loading first, got $results", results[0] is Result.Loading)
+        assertTrue("expected Success second, got $results", results[1] is Result.Success<*>)
         return (results[1] as Result.Success<T>).data
     }
 
@@ -70,11 +73,28 @@
         assertEquals(listOf(1.0, 2.0, 3.0), got.map { it.srno })
     }
 
+    @Test fun incompleteEmissionsFailAsAssertions() {
+        category("a", 1, true)
+        // Loading is taken from a real run, Failure is built by hand.
+        val loading = collect<List<CaptionCategories>> { FetchCategoriesCoroutine(CategoryQuery())(it) }.first()
+        val failure = Result.Failure<List<CaptionCategories>>("offline")
+        val incomplete = listOf<List<Result<List<CaptionCategories>>>>(emptyList(), listOf(loading), listOf(loading, failure))
+        incomplete.forEach { results ->
+            val error = runCatching { data(results) }.exceptionOrNull()
+            assertTrue("got $error for $results", error is AssertionError)
+            assertTrue("$results missing in $error", error?.message.orEmpty().contains("$results"))
+        }
+    }
+
     @Test fun failingReadBecomesFailureWithItsMessage() {
         FirebaseFirestore.failNext = FirebaseFirestoreException("UNAVAILABLE: offline")
         // The fetch job throws instead of emitting a Failure, so the exception is caught here and
-        // passed to the error handler.
-        val error = runCatching { collect<List<CaptionCategories>> { FetchCategoriesCoroutine(CategoryQuery())(it) } }.exceptionOrNull()!!
+        // passed to the error handler. A job that returns normally fails with what it emitted.
+        val outcome = runCatching { collect<List<CaptionCategories>> { FetchCategoriesCoroutine(CategoryQuery())(it) } }
+        assertTrue("expected the job to throw, got ${outcome.getOrNull()}", outcome.isFailure)
+        val error = outcome.exceptionOrNull()!!
+        // An unrelated exception is caught here, before the handler could be blamed for it.
+        assertEquals("UNAVAILABLE: offline", error.message)
         val results = collect<List<CaptionCategories>> { FetchCategoriesErrorHandler()(it, error) }
         // The handler emits exactly one Failure carrying the exception message, with no Loading
         // before it.
